Binding the login screen's views gives poor diagnostics when the layout and the binding drift apart. Only a missing ID gets a clear message. If a view with an expected ID has the wrong class, the result is a bare cast failure that does not say which ID caused it. A root of the wrong class is reported only after every lookup has run. A view missing inside the toolbar is reported without saying it belongs to the toolbar. Calling inflate with attachToParent true and a null parent fails with an unexplained null dereference. Each of these failures should name what is wrong.

Today `bind` walks twenty-five lookups in a fixed order and keeps the most recent ID in `id`. When a lookup returns null, control leaves the labeled block and a NullPointerException is thrown with the resource name of that ID. That case is handled well. Every other way the layout can disagree with the binding falls outside that path, and the messages in those cases are much less useful.

The first gap is a lookup that finds a view of the wrong class. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment inside `bind`. If `login_close_image` were declared as a TextView in the XML, the assignment to the ImageView variable would throw a ClassCastException with only the runtime's message about the two classes. The ID is never mentioned. The comment above the first lookup even says this happens. It describes the behaviour without doing anything about it. With twenty-six fields, several of which share types, a message without the ID makes the developer search the layout by hand.

The second gap is the root. The cast to MaterializedRelativeLayout sits in the final constructor call, so it runs only after every lookup has succeeded. A root of the wrong class that also lacks some IDs produces a NullPointerException about a missing child. A root that is not a ViewGroup makes the very first lookup return null, and the report names `login_background`. In both cases the report points at a symptom instead of the real problem, which is that the wrong tree was passed in.

The third gap is the toolbar. `ReuseToolbarBinding.bind` probably throws the same kind of missing-view NullPointerException as this class does. The nearby comment says such an exception leaves the method directly. So a broken include surfaces as a missing inner ID with nothing to say that the toolbar under `login_toolbar` is the incomplete part. The fourth gap is in the three-argument `inflate`. With `attachToParent` true and a null parent, the layout is inflated first and then `parent.addView(root)` dereferences null. The javadoc states the requirement, but the code does nothing to enforce it or explain it.

For the type mismatch, I want the error at the lookup itself, naming the ID. One option is to wrap the whole labeled block in a try/catch for ClassCastException and report `id` from the handler. That would re-indent more than a hundred lines of an already deep structure. It would also catch the final root cast and blame `login_switch_text` for it. I prefer a small private helper that does what `findChildViewById` does and then checks the result with `Class.isInstance` before returning it. The helper returns null when the ID is absent, so the existing null checks and the missing-ID path keep working unchanged. On a mismatch it throws a ClassCastException whose message names the resource and both classes. Every lookup then passes its expected class literal. That includes the three plain View lookups, where the check always passes but the calls stay uniform.

Keeping ClassCastException as the exception type matters. Any caller that catches the cast failure today still catches it. Only the message becomes useful. The check also happens at the same point the implicit cast did, so lookup order and the point where binding stops do not change. `isInstance` accepts subclasses, so views that the inflater swaps for compatible subclasses, such as an AppCompat TextView standing in for a TextView, still bind as before.

For the root, I check the class at the top of `bind`, before `int id`, and throw a ClassCastException that names the expected class and the actual one. This deliberately changes which exception a wrong root produces when IDs are also missing. Before, it was a NullPointerException about a child. Now it is a ClassCastException about the root, which is the fault to fix first. A correct root with a missing child still gets exactly the old NullPointerException and message. After the check, the cast in the constructor call can no longer fail. Because the root is now known to be a RelativeLayout, and so a ViewGroup, the comment about a non-ViewGroup root causing `login_background` to be reported becomes false and has to be rewritten.

For the toolbar, I wrap only the `ReuseToolbarBinding.bind` call. I catch NullPointerException and rethrow a new one whose message starts with "Missing required view inside ID: " followed by the resource name of `login_toolbar`, then a colon and the original message. The original is attached with `initCause`, because NullPointerException has no constructor that takes a cause. I leave ClassCastException from the nested binding alone, since rethrowing it under a different type would break the rule that exception types stay the same. The old comment about the exception leaving the method directly is replaced by one that describes the wrapping. The comment that said the nested binding happens "on the next line" also needs adjusting, since a comment block now sits between them.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching needs a parent. This one does change the exception type, from NullPointerException to IllegalArgumentException, for a call that could never have succeeded. The login fragment uses the single-argument `inflate`, which passes null and false, so it is not affected. I fail before inflation, so nothing is built for nothing.

Two examples show the difference. First, suppose the root passed in is a FrameLayout that holds none of the login IDs. Today the first lookup returns null and the report is "Missing required view with ID: " followed by the `login_background` resource name. With the new code, the report is "Root view must be a com.gh.gamecenter.common.view.MaterializedRelativeLayout but is android.widget.FrameLayout", and no lookups run at all.

Second, suppose the root is correct but `login_close_image` is a TextView. Today the ClassCastException comes from the assignment and carries only the runtime's wording about TextView and ImageView. With the new code, it reads "View with ID: " followed by the package-qualified `id/login_close_image` name, then " is a android.widget.TextView, expected android.widget.ImageView". The later lookups are skipped, as they are today.

The class comment at the top promises only the missing-ID NullPointerException. It needs a sentence about the new messages, and the javadoc on `bind` and on the three-argument `inflate` needs to describe the up-front checks. The constructor, the fields and `getRoot` do not change. The success path still returns the same object built from the same views in the same order.

A test should bind a correctly inflated layout and check that the fields are the expected views. It should pass a non-MaterializedRelativeLayout root and assert a ClassCastException that names both classes. It should use a layout variant in which one ID has the wrong class and assert that the message contains that ID. It should give the toolbar include a missing child and assert the `login_toolbar` prefix and a non-null cause. Finally, it should call `inflate(inflater, null, true)` and expect an IllegalArgumentException.

@@ -5,9 +5,12 @@
  * tree that has already been inflated. bind looks up twenty-five child IDs in a fixed order and
  * wraps the toolbar child in its own nested binding. Only when every lookup succeeds does it pass
  * those results, plus the root cast to MaterializedRelativeLayout, to the constructor. If an ID is
- * absent, the search stops at the first missing one and a NullPointerException names it. Once
- * built, the object is only a set of final fields plus getRoot; it does no further lookups and
- * keeps no other state.
+ * absent, the search stops at the first missing one and a NullPointerException names it. A root of
+ * the wrong class is rejected before any lookup, and a child whose class does not fit its field is
+ * rejected at that lookup; both throw a ClassCastException naming the classes involved and, for a
+ * child, its ID. A view missing inside the toolbar is reported as a NullPointerException naming
+ * login_toolbar as well as the inner view. Once built, the object is only a set of final fields
+ * plus getRoot; it does no further lookups and keeps no other state.
  */
 package com.gh.gamecenter.login.databinding;
 
@@ -166,11 +169,17 @@
 
     /**
      * Passing attachToParent as true requires a non-null parent, because parent.addView is called
-     * on it; with a null parent and false, the call behaves like the single-argument overload.
+     * on it; that combination with a null parent throws IllegalArgumentException before anything is
+     * inflated. With a null parent and false, the call behaves like the single-argument overload.
      */
     @androidx.annotation.NonNull
     public static FragmentLoginBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
                                                @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        // Rejected up front so the caller gets a message about the arguments instead of a null
+        // dereference in addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is still passed to the inflater with attachToRoot false, so that a non-null
         // parent supplies the root's layout params while attaching is left to the explicit addView
         // below.
@@ -188,11 +197,20 @@
 
     /**
      * Accepts any view whose tree holds the fragment_login IDs, so a view inflated elsewhere can
-     * be bound too. The root itself must be a MaterializedRelativeLayout, or the cast at the end
-     * throws ClassCastException, and that happens only after all lookups have succeeded.
+     * be bound too. The root itself must be a MaterializedRelativeLayout; any other class is
+     * rejected with a ClassCastException naming the actual class before any lookup runs, so a
+     * wrong root is never misreported as a missing child.
      */
     @androidx.annotation.NonNull
     public static FragmentLoginBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // Checked first, because a wrong root usually also lacks the children, and the missing-ID
+        // message would then point at login_background instead of at the real problem.
+        if (!(rootView instanceof com.gh.gamecenter.common.view.MaterializedRelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(com.gh.gamecenter.common.view.MaterializedRelativeLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the ID most recently looked up, so when a lookup fails and control
         // leaves the labeled block, it names exactly the view that was not found.
         int id;
@@ -207,95 +225,107 @@
             // lookup would return null, and the error would name login_text without ever reaching
             // login_policy_text.
             id = R.id.login_background;
-            // ViewBindings.findChildViewById searches rootView's children rather than matching
-            // rootView itself, and returns null when rootView is not a ViewGroup, in which case
-            // login_background is the ID reported. Its generic result is cast to the declared
-            // variable type, so if the layout declares an incompatible view class, the failure is
-            // a ClassCastException rather than a null.
-            android.view.View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findTypedChildViewById searches rootView's children rather than matching rootView
+            // itself; rootView is already known to be a MaterializedRelativeLayout, so it is a
+            // ViewGroup. If the layout declares a view whose class does not fit the expected type,
+            // the helper throws a ClassCastException naming this ID and both classes instead of
+            // returning null, so a wrong type is never reported as a missing view.
+            android.view.View backgroundView = findTypedChildViewById(rootView, id, android.view.View.class);
             if (backgroundView != null) {
                 id = R.id.login_check_image;
-                com.fenvifen.view.CheckableImageView checkImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                com.fenvifen.view.CheckableImageView checkImage = findTypedChildViewById(rootView, id, com.fenvifen.view.CheckableImageView.class);
                 if (checkImage != null) {
                     id = R.id.login_hint_text;
-                    android.widget.TextView hintText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    android.widget.TextView hintText = findTypedChildViewById(rootView, id, android.widget.TextView.class);
                     if (hintText != null) {
                         id = R.id.login_coordinator;
-                        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = findTypedChildViewById(rootView, id, androidx.coordinatorlayout.widget.CoordinatorLayout.class);
                         if (coordinatorLayout != null) {
                             id = R.id.login_close_image;
-                            android.widget.ImageView closeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            android.widget.ImageView closeImage = findTypedChildViewById(rootView, id, android.widget.ImageView.class);
                             if (closeImage != null) {
                                 id = R.id.login_button_container;
-                                android.widget.LinearLayout buttonLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                android.widget.LinearLayout buttonLayout = findTypedChildViewById(rootView, id, android.widget.LinearLayout.class);
                                 if (buttonLayout != null) {
                                     id = R.id.login_forgot_text;
-                                    android.widget.TextView forgotText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    android.widget.TextView forgotText = findTypedChildViewById(rootView, id, android.widget.TextView.class);
                                     if (forgotText != null) {
                                         id = R.id.login_password_toggle;
-                                        android.widget.ImageView passwordToggle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        android.widget.ImageView passwordToggle = findTypedChildViewById(rootView, id, android.widget.ImageView.class);
                                         if (passwordToggle != null) {
                                             id = R.id.login_input_edit;
-                                            android.widget.EditText inputEdit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            android.widget.EditText inputEdit = findTypedChildViewById(rootView, id, android.widget.EditText.class);
                                             if (inputEdit != null) {
                                                 id = R.id.login_account_container;
-                                                android.widget.RelativeLayout accountLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                android.widget.RelativeLayout accountLayout = findTypedChildViewById(rootView, id, android.widget.RelativeLayout.class);
                                                 if (accountLayout != null) {
                                                     id = R.id.login_text;
-                                                    android.widget.TextView loginText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                    android.widget.TextView loginText = findTypedChildViewById(rootView, id, android.widget.TextView.class);
                                                     if (loginText != null) {
                                                         id = R.id.login_password_container;
-                                                        android.widget.RelativeLayout passwordLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                        android.widget.RelativeLayout passwordLayout = findTypedChildViewById(rootView, id, android.widget.RelativeLayout.class);
                                                         if (passwordLayout != null) {
                                                             id = R.id.login_phone_edit;
-                                                            com.gh.gamecenter.common.view.ClearEditTextNormal phoneEdit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                            com.gh.gamecenter.common.view.ClearEditTextNormal phoneEdit = findTypedChildViewById(rootView, id, com.gh.gamecenter.common.view.ClearEditTextNormal.class);
                                                             if (phoneEdit != null) {
                                                                 id = R.id.login_register_text;
-                                                                android.widget.TextView registerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                android.widget.TextView registerText = findTypedChildViewById(rootView, id, android.widget.TextView.class);
                                                                 if (registerText != null) {
                                                                     id = R.id.login_agreement_text;
-                                                                    android.widget.TextView agreementText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                    android.widget.TextView agreementText = findTypedChildViewById(rootView, id, android.widget.TextView.class);
                                                                     if (agreementText != null) {
                                                                         id = R.id.login_wechat_icon;
-                                                                        android.widget.ImageView wechatIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                        android.widget.ImageView wechatIcon = findTypedChildViewById(rootView, id, android.widget.ImageView.class);
                                                                         if (wechatIcon != null) {
                                                                             id = R.id.login_qq_icon;
-                                                                            android.widget.ImageView qqIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                            android.widget.ImageView qqIcon = findTypedChildViewById(rootView, id, android.widget.ImageView.class);
                                                                             if (qqIcon != null) {
                                                                                 id = R.id.login_weibo_icon;
-                                                                                android.widget.ImageView weiboIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                                android.widget.ImageView weiboIcon = findTypedChildViewById(rootView, id, android.widget.ImageView.class);
                                                                                 if (weiboIcon != null) {
                                                                                     id = R.id.login_toolbar;
                                                                                     // Found as a plain View, because only its children
                                                                                     // are typed, and that happens through
-                                                                                    // ReuseToolbarBinding on the next line.
-                                                                                    android.view.View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                                    // ReuseToolbarBinding just below.
+                                                                                    android.view.View toolbarView = findTypedChildViewById(rootView, id, android.view.View.class);
                                                                                     if (toolbarView != null) {
-                                                                                        // If ReuseToolbarBinding.bind throws, the exception
-                                                                                        // leaves this method directly rather than through
-                                                                                        // the missing-ID path below, even though id still
-                                                                                        // holds R.id.login_toolbar.
-                                                                                        com.gh.gamecenter.common.databinding.ReuseToolbarBinding toolbar = com.gh.gamecenter.common.databinding.ReuseToolbarBinding.bind(toolbarView);
+                                                                                        // A view missing inside the toolbar makes
+                                                                                        // ReuseToolbarBinding.bind throw a
+                                                                                        // NullPointerException naming only the inner ID.
+                                                                                        // It is rethrown with login_toolbar in front, so
+                                                                                        // the message says which include is incomplete;
+                                                                                        // the original stays attached as the cause.
+                                                                                        com.gh.gamecenter.common.databinding.ReuseToolbarBinding toolbar;
+                                                                                        try {
+                                                                                            toolbar = com.gh.gamecenter.common.databinding.ReuseToolbarBinding.bind(toolbarView);
+                                                                                        } catch (NullPointerException e) {
+                                                                                            NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+                                                                                                    .concat(rootView.getResources().getResourceName(id))
+                                                                                                    .concat(": ")
+                                                                                                    .concat(String.valueOf(e.getMessage())));
+                                                                                            wrapped.initCause(e);
+                                                                                            throw wrapped;
+                                                                                        }
                                                                                         id = R.id.login_spacer;
-                                                                                        android.view.View spacer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                                        android.view.View spacer = findTypedChildViewById(rootView, id, android.view.View.class);
                                                                                         if (spacer != null) {
                                                                                             id = R.id.login_third_party_container;
-                                                                                            android.widget.LinearLayout thirdPartyLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                                            android.widget.LinearLayout thirdPartyLayout = findTypedChildViewById(rootView, id, android.widget.LinearLayout.class);
                                                                                             if (thirdPartyLayout != null) {
                                                                                                 id = R.id.login_content_container;
-                                                                                                androidx.constraintlayout.widget.ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                                                androidx.constraintlayout.widget.ConstraintLayout contentLayout = findTypedChildViewById(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
                                                                                                 if (contentLayout != null) {
                                                                                                     id = R.id.login_policy_text;
-                                                                                                    android.widget.TextView policyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                                                    android.widget.TextView policyText = findTypedChildViewById(rootView, id, android.widget.TextView.class);
                                                                                                     if (policyText != null) {
                                                                                                         id = R.id.login_status_bar;
-                                                                                                        com.gh.gamecenter.common.view.StatusBarView statusBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                                                        com.gh.gamecenter.common.view.StatusBarView statusBar = findTypedChildViewById(rootView, id, com.gh.gamecenter.common.view.StatusBarView.class);
                                                                                                         if (statusBar != null) {
                                                                                                             id = R.id.login_switch_text;
                                                                                                             // The last lookup in the chain; a missing
                                                                                                             // login_switch_text is reported only after all
                                                                                                             // twenty-four earlier lookups have succeeded.
-                                                                                                            android.widget.TextView switchText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                                                            android.widget.TextView switchText = findTypedChildViewById(rootView, id, android.widget.TextView.class);
                                                                                                             if (switchText != null) {
                                                                                                                 // Reached only when all twenty-five lookups returned
                                                                                                                 // non-null. Several parameters share a type, such as
@@ -342,4 +372,28 @@
         // which keeps the NonNull annotation on bind's return value true.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when the ID is absent,
+     * but checks the found view against the expected class before returning it. A mismatch throws
+     * a ClassCastException whose message names the ID and both classes, instead of the bare cast
+     * failure that the assignment in bind would otherwise raise.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findTypedChildViewById(@androidx.annotation.NonNull android.view.View rootView,
+                                                                          int id, @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
